Once a picture message has been sent, the chat list shows whichever non-thumbnail version the image list names last. That can be the full original, far more data than a chat row needs. Pictures sent from this device are fetched again although the file may still be there, and a message that lists only a thumbnail gets the local path and a default square box.

Sent and received pictures should appear in the chat list without needless downloading: reuse our own file when it exists, otherwise fetch a moderately sized version, and use the thumbnail if nothing else is listed. The viewer click should stay.

The SendSucc branch decides what a delivered picture looks like in the chat list. It walks the image list, skips entries of type Thumb, and lets every other entry overwrite url, width and height. Whatever comes last wins, so the choice rests on list order and not on what a chat row needs. The comment above the loop says so openly.

A concrete list shows the cost. Say it holds a thumbnail of 198x149, a reduced image of 960x720 and an original of 4000x3000, in that order. The present loop ends with the original's URL and a size of 4000x3000, so scrolling past that message fetches the full original. If the last two entries trade places, the same loop ends on the 960x720 one. Two equal messages can therefore cost very different amounts of traffic.

There are two related gaps in the same branch. For a picture this device has just sent, the file was on disk a moment earlier, and the class comment says it is loaded from there while sending. On success the URL from the list replaces it, so our own picture is downloaded back. And if the list holds only a thumbnail, the loop assigns nothing: url stays at getPath() and the size stays 0x0, which the comment describes as the default square box. For a received message that path probably leads nowhere, although a usable thumbnail is listed.

All three are one question: which source is good enough for the list at the least cost. I want to answer it in one place. The branch should ask for a display image, take the box size from it, and then decide whether the bytes come from its URL or from disk.

For the choice among listed images I compare the longer edge with a fixed threshold, DISPLAY_EDGE, set to 720. The smallest entry that reaches it wins; if none does, the largest entry wins. With the list above, the 960x720 entry is taken first, and the original then loses because 4000 is not at or below 960. In the reverse order the original is taken first, and the smaller one replaces it because 960 is at least 720 and no greater than 4000. Order stops mattering once the sizes differ.

I could select by image type instead, since the loop already tests for TIMImageType.Thumb. But a type says nothing about pixels: a small screenshot may have an original that is perfectly cheap, and a fixed preference for one type needs its own fallback when that type is absent. The entries already carry width and height, and the branch already reads both, so comparing sizes needs no further knowledge of the list.

Ties need care so that nothing shifts without reason. When two entries have the same longer edge, both comparisons in isBetterForDisplay include equality, so the later one wins, as it does today. That also covers entries that report 0 for both dimensions: 0 is below 720, and 0 is at least 0, so the last entry is kept. A list with a single 500x400 entry gives that entry under the old and the new rule alike.

Using the longer edge has a known weakness with very elongated pictures. A panorama listed as 4000x400 and 1280x128 resolves to the second, which is only 128 pixels high. I accept that, because a chat box that shows the whole width is probably far narrower than 1280 pixels, and the full picture remains a click away. Comparing the shorter edge would send exactly these pictures back to the heaviest download.

When no entry other than the thumbnail exists, I fall back to getThumbTimImage(), which already belongs to this class. For a received message listing just a 198x149 thumbnail, the present lines pass the element's path with 0x0, and the new ones pass the thumbnail's URL with 198x149. If the list is empty, the display image is null and the branch keeps the path and the zero size, so that case behaves as before.

The local file is used only if isSelf() holds, the path is not null, and the file exists and can be read. The isSelf() test matters because a path carried by somebody else's message has no meaning on this device. The readability test covers our own message sent from another device, or a file deleted since: in both cases the URL is used. MessageFactory also builds these messages from an existing TIMMessage and its element, so I cannot assume that a message of ours always carries a path that is still valid here.

When the local file is used, I still take width and height from the chosen list entry. It avoids decoding the file again just to measure it, and the call to showMessageImg with a path and explicit dimensions is not new: the old thumbnail-only fallback already passed a local path through the same parameters. Our own picture with only a thumbnail listed therefore gets a box shaped by the thumbnail instead of the square default.

One risk remains with disk reuse. If some part of the app writes outgoing pictures to a fixed temporary path, an older sent message could show a newer file. The sending state already trusts the path in the same way, but after success that trust now lasts longer. Whether outgoing paths are unique still has to be checked where the pictures are picked or captured.

The box size is another point to check. Passing 960x720 instead of 4000x3000 keeps the proportions, and showMessageImg probably scales to a limit, so the box should look the same; I would confirm that on a device with a small picture too. The click listener stays where it is and still hands this message to the viewer, so the choice made here affects the list only.

A test should pin the selection first: the three-entry list in both orders must give the 960x720 entry, two entries below 720 must give the larger, equal sizes must give the later, and a lone thumbnail must give the thumbnail. Then it should cover the source: our own message with a readable file passes the path together with the entry's size, the same message after the file is deleted passes the URL, and a received message passes the URL even if its path happens to match a local file.

@@ -2,8 +2,10 @@
  * Represents an image message. It either wraps a received TIMImageElem or builds an outgoing one
  * from a local file path. How it is shown depends on send status. While sending or after a
  * failure, the local file is decoded to size the box and is then loaded from disk. After a
- * successful send, the image list's URL and size are used instead, and a click opens the image
- * viewer. The send or receive view type follows isSelf.
+ * successful send, the box takes its size from the smallest listed image that is sharp enough for
+ * the chat list. The picture comes from that image's URL, or from the local file when the user
+ * sent it and the file is still on this device. A click opens the image viewer. The send or
+ * receive view type follows isSelf.
  */
 package com.tencent.qcloud.timchat.message;
 
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.timchat.utils.IMHelper;
 import com.tencent.qcloud.timchat.utils.MessageFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -30,6 +33,9 @@
 public class ImageMessage extends NTimMessage {
 
     private static final String TAG = "ImageMessage";
+    // Longer edge, in pixels, that is sharp enough for a picture in the chat list. Bigger images
+    // are only fetched for the list when nothing smaller reaches this edge.
+    private static final long DISPLAY_EDGE = 720;
     private TIMImageElem timImageElem;
 
     public ImageMessage(TIMMessage message, TIMImageElem elem) {
@@ -71,16 +77,17 @@
                     long width = 0;
                     long height = 0;
                     String url = timImageElem.getPath();
-                    // Each non-thumbnail entry overwrites url and size, so the last one in list
-                    // order wins. If the list holds only thumbnails, the local path is used with
-                    // size 0x0, which gives the default square box.
-                    for (TIMImage image : timImageElem.getImageList()) {
-                        if (image.getType() == TIMImageType.Thumb) {
-                            continue;
+                    // If the list is empty, the local path is used with size 0x0, which gives the
+                    // default square box.
+                    TIMImage displayImage = getDisplayTimImage();
+                    if (displayImage != null) {
+                        width = displayImage.getWidth();
+                        height = displayImage.getHeight();
+                        // A picture sent from this device is shown from disk while the file is
+                        // still there, so it is not downloaded again.
+                        if (!hasLocalCopy()) {
+                            url = displayImage.getUrl();
                         }
-                        url = image.getUrl();
-                        width = image.getWidth();
-                        height = image.getHeight();
                     }
                     // The click listener is set only in this branch, so sending and failed images
                     // get no viewer action here.
@@ -114,6 +121,45 @@
         return null;
     }
 
+    /**
+     * 获取聊天列表中展示的图片
+     *
+     * @return the smallest non-thumbnail image that reaches DISPLAY_EDGE, else the largest
+     * non-thumbnail image, else the thumbnail, or null when the list is empty
+     */
+    private TIMImage getDisplayTimImage() {
+        TIMImage best = null;
+        for (TIMImage timImage : timImageElem.getImageList()) {
+            if (timImage.getType() == TIMImageType.Thumb) {
+                continue;
+            }
+            if (best == null || isBetterForDisplay(timImage, best)) {
+                best = timImage;
+            }
+        }
+        return best != null ? best : getThumbTimImage();
+    }
+
+    /**
+     * 比较两张图片哪张更适合在聊天列表中展示
+     *
+     * @return true when candidate should replace current; on equal size the later one wins
+     */
+    private boolean isBetterForDisplay(TIMImage candidate, TIMImage current) {
+        long candidateEdge = getLongerEdge(candidate);
+        long currentEdge = getLongerEdge(current);
+        if (currentEdge < DISPLAY_EDGE) {
+            // Not sharp enough yet, so anything at least as big is welcome.
+            return candidateEdge >= currentEdge;
+        }
+        // Already sharp enough, so only a cheaper image that is still sharp enough is better.
+        return candidateEdge >= DISPLAY_EDGE && candidateEdge <= currentEdge;
+    }
+
+    private long getLongerEdge(TIMImage timImage) {
+        return Math.max(timImage.getWidth(), timImage.getHeight());
+    }
+
     @Override
     public String getSummary() {
         return IMHelper.getInstance().getApplication().getString(R.string.summary_image);
@@ -126,6 +172,24 @@
         } else {
             return MessageFactory.IMAGE_MESSAGE_RECEIVE;
         }
+    }
+
+    /**
+     * 本机发送的图片原文件是否仍然可用
+     *
+     * @return true when the user sent this image and its file can still be read on this device
+     */
+    private boolean hasLocalCopy() {
+        // The path of a received message says nothing about the files on this device.
+        if (!isSelf()) {
+            return false;
+        }
+        String path = timImageElem.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private Bitmap getThumb(String path) {
